Code that reads the patient settings of a patient module has no direct way to ask whether patient data or patient identifier data is configured. The only way today is to call the getters and compare the result with null, and nothing documents when null can come back. The wanted outcome is a plain yes/no query for each of the two children. That query, and the getters, should say clearly what they return before and after initialisation.

The class holds two children, `patientData` and `patientIdData`. They are resolved once in `afterInitCS` through the static `COBCfg` accessors and stored in protected fields. The getters just return those fields. So before `afterInitCS` runs, both getters return null, and the header comment says so. The accessors are built with a null default. Probably that means a module node without a matching child also resolves to null, so null has two meanings: not yet initialised, or not configured. Every caller that wants to switch a patient feature on or off has to repeat a null check, and the getters carry no documentation of that contract.

I want one boolean query per child, `hasPatientData` and `hasPatientIdData`. Each returns whether its stored field is non-null. I also want javadoc on both getters that states when null comes back. The header comment gets a sentence saying the two queries answer false until `afterInitCS` runs. That keeps the file's own summary true.

One alternative is to resolve lazily inside the getter when the field is still null. I reject that. The getters and fields are not marked `@GwtIncompatible`, so they stay usable on the client, but `patientDataCfg` and `patientIdDataCfg` are server-only. Touching them from a getter would break the client build. For the same reason the new queries read only the fields and carry no `@GwtIncompatible` annotation. A second alternative is a single query that covers both children. That would hide which child is missing, and callers probably gate different features on each, so two separate queries fit better.

`PatientDetailModuleConfig` and `PatientRegistrationModuleConfig` extend this class and call `super.afterInitCS()`, so they inherit the queries without further work. The fields are protected, and a subclass could assign them itself. Because the queries read the fields directly, they stay consistent with the getters in that case too. Nothing about resolution changes: `afterInitCS` still resolves both children in the same order after the super call, and the getters return exactly what they return today.

Take a fresh instance before `afterInitCS`. `getPatientData()` returns null, as now, and `hasPatientData()` returns false. After `afterInitCS` on a node whose accessor yields a `PatientData` child, `getPatientData()` returns that instance and `hasPatientData()` returns true. If that node yields no `PatientIdData` child, probably `getPatientIdData()` is null and `hasPatientIdData()` is false. A test should pin down that each query is false before initialisation and always equals a non-null check on its getter afterwards, for both children separately. It should also cover a subclass instance.

@@ -3,7 +3,8 @@
  * PatientIdData.init, the definitions of its two child types and everything they load in turn. Two
  * static accessors select the child node of each type. afterInitCS resolves both against the
  * instance and stores them, and the getters only return those stored values. Until afterInitCS
- * runs, both getters return null.
+ * runs, both getters return null. hasPatientData and hasPatientIdData tell whether the matching
+ * child was stored; both answer false until afterInitCS runs.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.patientdata;
 
@@ -77,13 +78,43 @@
         this.patientIdData = patientIdDataCfg.value(this);
     }
     
+    /**
+     * Returns the PatientData child stored by afterInitCS.
+     *
+     * @return the configured patient data, or null if afterInitCS has not run or no child was resolved
+     */
     public PatientData getPatientData()
     {
         return patientData;
     }
 
+    /**
+     * Tells whether a PatientData child is stored for this module.
+     *
+     * @return true if getPatientData returns a non-null value
+     */
+    public boolean hasPatientData()
+    {
+        return patientData != null;
+    }
+
+    /**
+     * Returns the PatientIdData child stored by afterInitCS.
+     *
+     * @return the configured patient identifier data, or null if afterInitCS has not run or no child was resolved
+     */
     public PatientIdData getPatientIdData()
     {
         return patientIdData;
     }
+
+    /**
+     * Tells whether a PatientIdData child is stored for this module.
+     *
+     * @return true if getPatientIdData returns a non-null value
+     */
+    public boolean hasPatientIdData()
+    {
+        return patientIdData != null;
+    }
 }
